Every video test sends the same camera request: OTP 4821 and a videoLength of 2. A recording screen that ignored the request and always used those values would still pass. The video tests should be able to ask for a different code or clip length, while tests that ask for nothing special send exactly what they send now. We also want coverage showing that a longer clip keeps recording past the usual three seconds and ends at its own limit, and that another code appears on both the recording screen and the preview.

The string form of start builds the cameraObject JSON as one literal, with the OTP 4821 and a videoLength of 2 written inside it. Any test that goes through it therefore sends the same two values, and the comment above it says as much: the video tests expect 4821 on screen and idle the looper three seconds at a time because that is longer than the length. Nothing in that path lets a test ask for anything else.

This matters because a request field is only shown to be honoured when it takes more than one value. If the recording code stopped reading videoLength and fell back to a fixed limit of two seconds, recordToThePreview would notice nothing: it advances the clock three seconds and waits for the submit button, which would appear just the same. The same goes for a code fixed at 4821 somewhere in the screens. The values and the expectations are locked together, so they agree even when the link between them is broken.

I want the two values to be settings of the test itself, with the present ones as defaults. The simplest shape is a pair of instance fields next to controller and activity, which start reads when it assembles the JSON. JUnit makes a fresh instance of the class for each test method, so a value set in one test cannot leak into another, and no reset in the setup method is needed.

The obvious alternative is extra parameters. But start already ends in a String varargs of permissions, so adding a String for the code beside it invites mix-ups, and the video helper would need the same parameters just to pass them on. Another route is to have the new tests build their own Intent and call the Intent form of start, but then each one repeats the whole JSON and probably the permission steps the video helper performs as well. Fields leave every existing call as it is.

The defaults have to give the same request as today. With otp at "4821" and videoLength at 2, the concatenation yields the same text character for character: the code stays a quoted string and the length stays a bare number. With videoLength set to 5, only the digit at the end changes. The code goes into the JSON unescaped, which is fine for the plain digits a test would choose; a quote inside it would break the object, but no test has a reason to do that.

The helper that records up to the preview has to follow the setting too, since its three seconds only make sense for a length of 2. I make it advance videoLength plus one second. For the default that is still 3, so the existing users of the helper see the same clock movement; for a length of 5 it is 6. Had it stayed at 3, a test with a longer clip would wait for a submit button that a correct screen has no reason to show yet, and would fail by timing out.

The length test needs to look at the screen in the middle of a take, and recordToThePreview runs straight through that point. Its opening steps, showing the frame, waiting for the record button, pressing it and waiting for the stop button, also stand word for word in the test for back during a recording. I move them into startRecording, and all three places use it. The order of those steps and the conditions they wait on do not change, and the two three-second advances later in the back test stay as they are, because that test keeps the default length.

For the length itself I pick 5. After the first three seconds a take of length 2 would be over, but this one has two seconds left, so there must be no submit button in the view tree and the stop button must still be visible. Three more seconds bring the total to six, past the limit, and the preview must then open. Checking both sides matters: the first half catches a limit that is too short or ignored, the second catches a take that never ends.

An absence cannot be awaited, so before checking that the preview is missing the test idles the looper ten times with short real sleeps. That gives a preview opened too early some time to show up, instead of letting the check pass only because it ran too soon. Those idles do not move the fake clock, so they use up none of the remaining two seconds.

The second test sends 7035 and expects it plain on the recording screen and as "OTP 7035" on the preview. Reading both places is deliberate, because the preview probably receives the code separately, and either screen could go wrong alone. I assume the app accepts a videoLength of 5 without capping it lower; that still has to be checked by running the test, and a cap below that would be worth knowing about.

@@ -98,6 +98,12 @@
     private ActivityController<MlCameraActivity> controller;
     private MlCameraActivity activity;
 
+    // What start puts in the cameraObject JSON: the code the video screens show, and the limit of a
+    // take in seconds. A test that needs other values sets them before it calls start or a helper
+    // that does; JUnit builds a new instance for each test, so they never carry over.
+    private String otp = "4821";
+    private int videoLength = 2;
+
     // Runs before each test: the default frame puts a 200x240 oval centred at (240, 320), the
     // middle of the 480x640 frame, which the selfie tests treat as a face inside the mask.
     @Before
@@ -129,14 +135,14 @@
         return file;
     }
 
-    // The cameraObject JSON supplies the OTP 4821 that the video tests expect on screen, and a
-    // videoLength of 2; the video tests idle the looper 3 seconds at a time, longer than that
-    // length.
+    // The cameraObject JSON carries the otp and videoLength fields as they stand at the call. With
+    // the default length of 2, idling the looper 3 seconds is enough to pass the end of a take.
     private void start(String acceptType, boolean captureEnabled, String... granted) {
         start(new Intent(RuntimeEnvironment.getApplication(), MlCameraActivity.class)
                 .putExtra("acceptType", new String[]{acceptType})
                 .putExtra("captureEnabled", captureEnabled)
-                .putExtra("cameraObject", "{\"preFaceDetectMessageOne\":\"Look at the camera\",\"otp\":\"4821\",\"type\":\"otp_text\",\"videoLength\":2}"), granted);
+                .putExtra("cameraObject", "{\"preFaceDetectMessageOne\":\"Look at the camera\",\"otp\":\"" + otp
+                        + "\",\"type\":\"otp_text\",\"videoLength\":" + videoLength + "}"), granted);
     }
 
     private void start(Intent intent, String... granted) {
@@ -192,15 +198,20 @@
         await(FileCamera::bound);
     }
 
-    /** Records a take up to the video's limit, then waits for its preview. */
-    private void recordToThePreview() throws Exception {
+    /** Shows a face to the bound camera and starts a take, up to the visible stop button. */
+    private void startRecording() throws Exception {
         FileCamera.show(FileCamera.photo);
         await(() -> view(R.id.fab_record_video).getVisibility() == View.VISIBLE);
         view(R.id.fab_record_video).performClick();
         await(() -> view(R.id.fabstop_video).getVisibility() == View.VISIBLE);
-        // Advances the fake clock 3 seconds, past the videoLength of 2, so the recording ends
-        // without pressing stop; the preview's submit button then appears in the view tree.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Records a take up to the video's limit, then waits for its preview. */
+    private void recordToThePreview() throws Exception {
+        startRecording();
+        // Advances the fake clock one second past videoLength, so the recording ends without
+        // pressing stop; the preview's submit button then appears in the view tree.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(videoLength + 1));
         await(() -> view(R.id.submit_video) != null);
     }
 
@@ -511,6 +522,34 @@
     }
 
     @Test
+    public void aLongerVideoLengthKeepsTheTakeGoingUntilItsOwnLimit() throws Exception {
+        videoLength = 5;
+        videoCamera();
+        startRecording();
+
+        // Three seconds would end a take of the default length; this one has two seconds left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // An absence cannot be awaited, so a preview opened too early gets a fixed time to appear.
+        for (int i = 0; i < 10; i++) { idle(); Thread.sleep(50); }
+        assertEquals(null, view(R.id.submit_video));
+        assertEquals(View.VISIBLE, view(R.id.fabstop_video).getVisibility());
+
+        // Six seconds in all is past the limit of 5.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        await(() -> view(R.id.submit_video) != null);
+    }
+
+    @Test
+    public void theOtpOfTheRequestIsShownWhileRecordingAndOnThePreview() throws Exception {
+        otp = "7035";
+        videoCamera();
+        assertEquals("7035", ((TextView) view(R.id.txt_otp_torvenor)).getText().toString());
+
+        recordToThePreview();
+        assertEquals("OTP 7035", ((TextView) view(R.id.txt_prev_otp_torvenor)).getText().toString());
+    }
+
+    @Test
     public void theRecordButtonComesBackWhenTheFaceReturns() throws Exception {
         videoCamera();
         FileCamera.show(FileCamera.photo);
@@ -526,10 +565,7 @@
     @Test
     public void backDuringARecordingLetsTheNextTakeOpenThePreview() throws Exception {
         videoCamera();
-        FileCamera.show(FileCamera.photo);
-        await(() -> view(R.id.fab_record_video).getVisibility() == View.VISIBLE);
-        view(R.id.fab_record_video).performClick();
-        await(() -> view(R.id.fabstop_video).getVisibility() == View.VISIBLE);
+        startRecording();
         FileCamera.analyzer = null;
         activity.getOnBackPressedDispatcher().onBackPressed();
         await(FileCamera::bound);
